The dialog's message-based listener routing fails silently. If the dialog is garbage-collected before a cancel, dismiss or show message is handled, the listener gets a null dialog and nothing records why. A Message handed to the cancel, dismiss or show setters without a target Handler is stored without complaint and only fails later, far from the call that caused it. An unexpected message code reaching the inner handler is dropped without a trace. These cases should leave a warning in the log, and runtime behaviour should not change.

The inner handler keeps the dialog through a WeakReference and calls dialogRef.get() inside each case of its switch. When the reference has been cleared, the listener is called with null. The class comment admits this, but at runtime nothing marks it. A null pointer failure inside a listener's onCancel or onDismiss then looks like a bug in that listener, and nothing points to the dialog having been collected while its message waited in the queue. I want one warning at the moment this happens, naming the message code.

The same switch has no default branch. Its comment says other values are ignored, and they are, silently. Only messages built by the listener setters should reach this handler, because those setters are the only places that target it. So a surprising what value means something is wired wrong. A warning in a default branch costs nothing and turns a mystery into a log line. I keep "ignored" as the behaviour and say in the comment that it is now logged.

The third gap is in copyMessage. It copies the caller's target with setTarget(src.getTarget()) and does not check the result. A Message created with new Message() and never given a target is accepted by setCancelMessage, setDismissMessage and setShowMessage, and stored as is. The dialog probably sends a fresh copy with sendToTarget when the event happens, and that fails without a target. The failure therefore shows up on cancel, dismiss or show, not at the setter that took the bad message. Throwing at set time would be the stricter fix, but it would change which calls throw, and callers that never trigger the event would start to fail. So I only log a warning from copyMessage when the copied target is null, and still return the copy unchanged. One check covers all three setters.

I use android.util.Log, which comes from the platform the class already builds on, with a TAG constant for the class. The nested handler is static but can read the outer private static TAG. I thought about logging in each setter or around each dialogRef.get() call. Reading the reference once at the top of handleMessage is simpler. It lets a single null check cover all three cases, and each case then passes that local to its listener. The listener still receives exactly what it received before, null included, so the class comment stays true. I add that the situation is now logged.

Edge cases: a message with an unknown what code while the dialog is also collected logs two warnings. That is acceptable, since both facts are worth knowing. A null Message passed to the setters returns early in copyMessage before the target check, so clearing an empty slot with null logs nothing. Messages built by the listener setters always target the inner handler, so they never trigger the copyMessage warning. That warning can only come from Messages passed in from outside. The IllegalArgumentException for a Message with a Callback stays where it is and still fires after the copy is made.

For example, take a cancel message handled after the dialog has been collected. Today onCancel(null) runs and nothing is logged. With the change, the log first shows "Dialog was garbage-collected before message what=1 was handled; the listener receives null." and then onCancel(null) runs as before. Now take setDismissMessage called with a Message whose what is 7 and which has no target. Today it is stored silently. Now the call logs "Message what=7 has no target Handler; sending it will fail." and stores the same copy as before.

No caller-visible behaviour changes. CustomizedDialog only constructs the dialog with a context and style, and it keeps working because the constructors are not touched. The only new import is android.util.Log.

A test should run handleMessage on the handler after clearing the weak reference and check that the listener gets null and that a warning is logged. It should send a what value outside the three codes and check that no listener runs. It should pass a targetless Message to setCancelMessage and check that the call still succeeds and that a warning appears.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,8 @@
     private static final int MSG_CANCEL = 1;
 
     private static final int MSG_SHOW = 2;
+
+    private static final String TAG = "SafeDialog";
 
     private boolean cancelListenerSet = false;
 
@@ -187,6 +190,10 @@
         }
 
         dest.setTarget(src.getTarget());
+        if (dest.getTarget() == null) {
+            // The copy is still stored, but sending it later fails, so warn where it is set.
+            Log.w(TAG, "Message what=" + src.what + " has no target Handler; sending it will fail.");
+        }
         if (src.getCallback() != null) {
             throw new IllegalArgumentException("SafeDialog can not support message which has Callback");
         }
@@ -196,7 +203,7 @@
 
     /**
      * A listener may receive null if the dialog was garbage-collected before its message is
-     * handled.
+     * handled; this case is logged as a warning before the listener is called.
      */
     private static final class DialogMessageHandler extends Handler {
 
@@ -208,19 +215,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            DialogInterface dialog = dialogRef.get();
+            if (dialog == null) {
+                // The listener is still called, so it has to cope with a null dialog itself.
+                Log.w(TAG, "Dialog was garbage-collected before message what=" + msg.what
+                        + " was handled; the listener receives null.");
+            }
+
             // Each what value matches the listener type its setter put in obj; any other value is
-            // ignored.
+            // logged and ignored.
             switch (msg.what) {
                 case MSG_SHOW:
-                    ((OnShowListener) msg.obj).onShow(dialogRef.get());
+                    ((OnShowListener) msg.obj).onShow(dialog);
                     break;
 
                 case MSG_CANCEL:
-                    ((OnCancelListener) msg.obj).onCancel(dialogRef.get());
+                    ((OnCancelListener) msg.obj).onCancel(dialog);
                     break;
 
                 case MSG_DISMISS:
-                    ((OnDismissListener) msg.obj).onDismiss(dialogRef.get());
+                    ((OnDismissListener) msg.obj).onDismiss(dialog);
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                     break;
             }
         }
